The device identifier is only partly restored when some of its three stores are cleared. A value found in the database never reaches the file or preferences, and a value from the file or preferences never reaches the database. Whichever store supplies the identifier should refill the other two.

The lookup in getFirstDevInfo reads the external file first, then the database through DevSqlLiteHelper, then the "mstdv" preferences. A file value is copied into preferences and returned. A database value is returned at once with no copy-back. A preference value is rewritten to the file, but nothing writes it to the database. So if the file and preferences are wiped and only the database holds "abc", every call returns "abc" from the database and the other stores stay empty. If only preferences hold "abc", the file is restored but the database stays empty. After the change, the first case rewrites preferences and the file with "abc". The second case rewrites the file and also calls updateUuid("abc").

I could route the database value into firstDevInfo and let it fall through to the final file write. That means reindenting the preference block and adding a flag to skip it. Instead I keep the early return for the database branch and write preferences and the file right there, using the same mount check the method already uses. For the file and preference branches I call updateUuid the same way saveDevInfoToLocal does. That method stores a fresh identifier through updateUuid, so it probably inserts when no row exists yet. That still has to be checked against DevSqlLiteHelper.

The return value does not change in any branch, so DeviceUuidUtil still gets exactly what it gets today. It still builds a new identifier only when the result is empty. The database write for a preference value is guarded by StringUtils.hasText, so the empty "nothing found" case writes nothing. The file branch now updates the database on every call, just as it already rewrites preferences on every call. An undecryptable file on mounted storage gets overwritten from the database value, which is the restore we want. I also correct the comment that says a file value reaches only preferences, and the one that says a database value is not copied back.

A test should do three things. First, store a value in the database only and assert that getContentFromXML and getContentFromFile return it after one call. Second, store a value in preferences only and assert that getStoredUuid returns it afterwards. Third, with all three stores empty, assert that the result is still "" and nothing is written.

@@ -74,13 +74,14 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))//SDCard Status.
         {
             File file = new File(sdcardfile);
-            // A non-empty, decryptable file wins: its value is copied into preferences and
-            // returned without consulting the database.
+            // A non-empty, decryptable file wins: its value is copied into preferences and the
+            // database and returned without reading the database.
             if (file.exists() && file.length() > 0) {
                 String fileDevInfo = getContentFromFile(sdcardfile);
                 if (fileDevInfo != null) {
                     Logger.print_red("Get imsi From sdcard new file -> firstDevInfo = " + fileDevInfo);
                     saveContentToXML(context, DEV_UUID,fileDevInfo);
+                    new DevSqlLiteHelper(context).updateUuid(fileDevInfo);
                     return fileDevInfo;
                 }
             }
@@ -90,9 +91,15 @@
          * 数据库存储UUID.
          */
         String uuid = new DevSqlLiteHelper(context).getStoredUuid();
-        // A database value is returned as it is, without being copied back to the file or to
-        // preferences.
-        if( StringUtils.hasText(uuid) ) return uuid;
+        // A database value is copied back to preferences and, on mounted storage, to the file
+        // before it is returned, so cleared stores are restored on the next call.
+        if( StringUtils.hasText(uuid) )
+        {
+            saveContentToXML(context, DEV_UUID, uuid);
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                saveContentToFile(uuid, sdcardfile);
+            return uuid;
+        }
 
         // A preference value is used when it is non-empty, and the step below rewrites it to the
         // file, so a deleted file is restored on the next call.
@@ -113,6 +120,10 @@
                 saveContentToFile(firstDevInfo, sdcardfile);
             }
         }
+
+        // A preference value is also written back to the database, which held nothing.
+        if (StringUtils.hasText(firstDevInfo))
+            new DevSqlLiteHelper(context).updateUuid(firstDevInfo);
 
         // Returns an empty string when none of the three stores holds a value; getDeviceUuid
         // treats that as the signal to build a new identifier.
